The single sign-on screen forgets where the user is in the sign-in. Pressing Back on the second or third page closes the whole screen instead of returning to the previous page, and if the system recreates the activity halfway, for example on rotation, the sign-in starts again from its first page. Back should step through the pages already visited and leave the screen only from the first one. A recreated screen should come back on the page the user had reached, with Back still working there. A fresh start must open the same address as today.

The end of onCreate is where the sign-in position gets lost. It enables JavaScript, sets a LoginRedirectWebViewClient and then calls loadUrl with the full URL from loginParameters, whatever the Bundle holds. A first launch and a recreation after rotation are therefore treated alike. The web view is new each time and starts with an empty history, so the only page it can show is the first one.

Back is the other half of the same gap. Nothing in the activity's own onCreate ties the key to the web view, and the platform default finishes the activity without asking a WebView about its history. A sign-in often runs over several pages, such as an account name, a password and a one-time code, so a user who mistypes the name and notices on the next page loses the screen by pressing the most natural key.

I treat both as one feature, because they rest on the same thing: the back/forward list the WebView already keeps. Saving only the current address with getUrl and loading it again would be smaller, but it would bring the user back with an empty history, and Back would then close the screen after a rotation and step back before one. WebView.saveState and restoreState carry the whole list, so the two behaviours agree. Declaring in the manifest that the activity handles rotation itself is another route, but it does nothing when the process is killed in the background.

Take a user who has gone through three pages and rotates the device. Under the present lines onCreate receives a non-null Bundle, ignores it and loads the full URL, so page one appears; Back then leaves. With the new lines onSaveInstanceState puts the web view's state under STATE_WEB_VIEW, onCreate finds it, restoreState returns a list and loadUrl is not called. Page three comes back, canGoBack is true, and Back shows page two. Without any rotation, Back on page three closes the screen today and shows page two afterwards.

A first launch is the opposite case. The Bundle is null, so savedPages is null and the full URL is loaded exactly as now. There are two ways restoring can come to nothing: saveState returns null when it has no list to save, in which case I store no entry, and restoreState can return null if it fails. Both end in the same loadUrl, so the screen is never left blank. The state goes into a Bundle of its own under one key, which keeps the WebView's internal keys apart from whatever the superclass saves.

The order in onCreate matters. Restoring starts a load of the current page, so it has to come after setJavaScriptEnabled and setWebViewClient, in the very place where loadUrl stands. Otherwise the restored page could run without scripts, or a login redirect could pass without the client seeing it. For Back I call goBack when canGoBack is true and the superclass otherwise, so leaving from the first page still goes through the normal path.

One consequence concerns loginParameters. Its lookup now runs in onCreate only when the full URL is opened, so a restored screen does not trigger it there. The field stays a public Lazy and any other reader still gets the value on its first getValue. The comment in the constructor and the one at the top of the file both say that onCreate reads the parameters, so they have to be brought in line. The login flow starts this activity with an ordinary Intent, and the redirect client uses its Companion; neither is touched.

Some limits remain. If the process dies, session cookies may be gone, and the provider may then reject the restored page; Back or a new launch gets the user out of that. A page that forwards by script may send the user on again after goBack, which is worth trying against a real provider. I override onBackPressed because it needs nothing beyond Activity; if the app opts in to the newer predictive back callbacks, that method is no longer called, so the manifest still has to be checked.

A test should pin down four things: a null Bundle loads the full URL; recreation after two pages shows the second one and canGoBack stays true; a Bundle without the saved entry falls back to the full URL; and Back goes to the previous page while history exists and finishes the activity when it does not. A local page pair is enough for all of them.

@@ -1,8 +1,13 @@
 /*
  * Shows a single sign-on page in a full-screen web view, with the address taken from
  * SsoLoginParameters. The parameters are looked up lazily through SsoLoginParametersLookup, which
- * holds this activity, and are first read in onCreate after the layout is shown. Before the
- * parameters' full URL is loaded, the view gets JavaScript and a LoginRedirectWebViewClient.
+ * holds this activity, and are read in onCreate, after the layout is shown, when the sign-in starts
+ * at their full URL. Before any page is loaded, the view gets JavaScript and a
+ * LoginRedirectWebViewClient.
+ *
+ * The pages visited so far are part of the sign-in. Back steps through them before it leaves the
+ * screen, and they are saved with the activity state, so that a recreated activity goes on from the
+ * page the user had reached instead of starting over.
  */
 package io.calamari.mobile.android.features.login.presentation.sso;
 
@@ -34,6 +39,7 @@
 {
 
     public static final SsoWebViewCompanion Companion = new SsoWebViewCompanion();
+    private static final String STATE_WEB_VIEW = "sso_web_view_state";
     public WebViewBaseBinding binding;
     public final Lazy loginParameters;
 
@@ -41,7 +47,8 @@
     {
         SsoLoginParametersLookup lambdaDispatcher = new SsoLoginParametersLookup(this);
         // The default kotlin lazy is synchronized and runs nothing at construction: the lookup is
-        // called on the first getValue in onCreate, and its result is kept for any later reads.
+        // called on the first getValue, and its result is kept for any later reads. onCreate reads it
+        // only to open the full URL, not when it restores saved pages.
         this.loginParameters = kotlin.LazyKt.lazy(lambdaDispatcher);
     }
 
@@ -73,6 +80,39 @@
         // JavaScript, which WebView turns off by default, is enabled.
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new LoginRedirectWebViewClient(this));
-        webView.loadUrl(((SsoLoginParameters) this.loginParameters.getValue()).getFullUrl());
+        // Restoring loads the page the user was on, so it has to wait until the settings and the
+        // client above are in place, just like the first load.
+        Bundle savedPages = bundle == null ? null : bundle.getBundle(STATE_WEB_VIEW);
+        if (savedPages == null || webView.restoreState(savedPages) == null)
+        {
+            webView.loadUrl(((SsoLoginParameters) this.loginParameters.getValue()).getFullUrl());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        Bundle savedPages = new Bundle();
+        // saveState returns null when it has no page list to save; without the entry the next
+        // onCreate opens the full URL.
+        if (this.binding.webView.saveState(savedPages) != null)
+        {
+            bundle.putBundle(STATE_WEB_VIEW, savedPages);
+        }
+    }
+
+    @Override
+    public final void onBackPressed()
+    {
+        WebView webView = this.binding.webView;
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 }
